When the last block of the 问政 news feed is a navigation block or has no news items, it vanishes from the page, gets broken into separate news rows, or breaks the load. It should appear as it would anywhere else in the feed, so no content is lost because of its position.

initRecyclerView treats the last guide separately. Unless checkVideoGuide has already expanded it, every entry of its getNewsList() becomes a type 5 row, and the guide itself is never wrapped. That suits a news list, since later pages are appended as matching rows. It does not suit a guide whose content is the block itself: the filter that follows keeps navigation guides, but it can only keep what is in newsDataList, and the last guide never gets there as a type 1 row.

Take a navigation guide in last position with an empty news list. Today the loop runs zero times, no row is added and the block disappears. If its list is null, the loop throws a NullPointerException, and the size check for setNoMoreData would do the same. If it has 4 items, it turns into 4 type 5 rows instead of one block. With the new branch, all three cases give one type 1 row holding the guide, which is how the guides before it are wrapped. A news list guide with 15 items still gives 15 type 5 rows and still reports no more data.

I considered splitting the last guide only when it can be paged, but that would also change how other news templates with items look at the end of the feed, which is a wider change than this problem needs. So I keep the guide whole only when it is a navigation guide or has no items. An ordinary news guide with an empty list is then wrapped too, but the filter keeps type 1 guides only with a non-empty list, so it should still be dropped. The filter probably has a further exception for a block that is allowed to be empty, and that one benefits as well.

A null list has to count as the end of the data, so the setNoMoreData condition needs to allow for it. Tests should pin a last navigation guide with null, empty and filled lists, each giving one type 1 row, and a last news guide with 20 items giving 20 type 5 rows with load-more left enabled. The adapter presumably draws these type 1 rows already, as it does for earlier positions.

@@ -207,6 +207,7 @@
      * Expects mNewsGuideList to be non-empty; loadBodyJson calls this only after its size check.
      * Example with guides A, B, C: A and B each become either video rows or one type 1 row, while
      * C is split into one type 5 row per item, so later pages can be appended as matching rows.
+     * If C is a navigation guide or has no news items, it stays one type 1 row like A and B.
      */
     private void initRecyclerView() {
         // 构造数据
@@ -225,21 +226,25 @@
         }
 
         // 最后一个Guide 要单独构造
-        List<NewsWrapModel> handledList =
-                checkVideoGuide(mNewsGuideList.get(mNewsGuideList.size() - 1));
+        NewsGuideJson lastGuide = mNewsGuideList.get(mNewsGuideList.size() - 1);
+        List<NewsListItemJson> lastNewsList = lastGuide.getNewsList();
+        List<NewsWrapModel> handledList = checkVideoGuide(lastGuide);
         if (handledList.size() > 0) {
             newsDataList.addAll(handledList);
+        } else if (NewsTypeUtil.isNavGuide(lastGuide.getTemplateType())
+                || lastNewsList == null || lastNewsList.isEmpty()) {
+            // Splitting would lose the block itself, so it is kept whole; the filter below
+            // decides whether a guide without items is shown.
+            newsDataList.add(new NewsWrapModel(1, lastGuide, null));
         } else {
-            for (NewsListItemJson newsListItemJson :
-                    mNewsGuideList.get(mNewsGuideList.size() - 1).getNewsList()) {
+            for (NewsListItemJson newsListItemJson : lastNewsList) {
                 newsDataList.add(new NewsWrapModel(5, null, newsListItemJson));
             }
         }
         // Matches the page size of 20 used in lastGuideLoadMore. With 15 items no further load is
         // offered; with 20 items load-more stays enabled.
         if (mRefreshLayout != null) {
-            mRefreshLayout.setNoMoreData(
-                    mNewsGuideList.get(mNewsGuideList.size() - 1).getNewsList().size() < 20);
+            mRefreshLayout.setNoMoreData(lastNewsList == null || lastNewsList.size() < 20);
         }
 
         // Keeps type 5 rows, navigation guides, type 1 guides with a non-empty news list, and the
